Saving a registration model destroys the previously stored one before the new one is safely on disk. If the write then fails, for example because storage is full, or if the process dies in between, the device is left with no cached registration or a truncated one, and the log still claims that the data was written. A failed or interrupted save should leave the last good registration loadable, and success should be logged only when it happened. Write failures should still only be logged, and data cached by existing installations must remain readable.

The weakness is in the order of operations in saveRegistrationModel. It deletes the REG_PARAM file first and only then calls writeRegistrationModel, which opens a new file at the same path and serializes the model into it. Between the delete and the end of the write, nothing on disk holds a complete registration. The lock hides that window from other threads, but it cannot help when the write fails or the process is killed.

The failure is also hard to notice. writeRegistrationModel catches IOException, logs it and returns normally. saveRegistrationModel therefore goes on to log "Data has been written into the cache." directly after the error. Someone reading the log sees a failure followed by a success for the same model, and the success line is the wrong one.

Take a device that holds model A and saves model B while storage is full. Under the present lines, A is deleted, opening the FileOutputStream probably creates an empty file, and writeObject throws an IOException, which is logged. The success message follows. The next load finds a file that exists but cannot be read, so it returns null and reports a read failure to the app. Model A is lost, although nothing was wrong with it. With the new lines, the same IOException arises while B goes to the temporary file. REG_PARAM still contains A, only the failure is logged, and the next load returns A.

The remedy is to prepare the new content beside the old one and swap it in as the last step. I write the model to REG_PARAM_TEMP in the same directory, and then call renameTo onto REG_PARAM. On Android, a rename within one directory replaces an existing target in a single step, so no explicit delete is needed beforehand. At every moment REG_PARAM is either the complete old file or the complete new one.

The rename is only as good as the data behind it. If the file name switches before the bytes reach storage, a power loss could still leave a short file under the final name. For that reason writeRegistrationModel flushes the object stream and calls sync on the file descriptor before it returns. This makes a save somewhat slower, and the lock is held meanwhile. I accept that, because a registration is probably saved rarely. Whether any save runs on the main thread still has to be checked.

I considered the platform's AtomicFile, which follows a similar idea. Its finishWrite returns nothing, so a failed final step could not be told apart from a success, and the misleading log message would partly remain. Files.move would throw on failure, but it needs a newer API level than this library may support. File.renameTo returns a Boolean, and I turn false into an IOException, so a failed rename takes the same route as a failed write.

Error handling moves up one level as a result. writeRegistrationModel now lets IOException through, and saveRegistrationModel catches it around both the write and the rename. The error text "Writing reg param [...] failed." stays the same, and the success message comes after the rename inside the same try block, so it cannot appear after a failure. PushRegistrationTask calls saveRegistrationModel with a context and a model, and that call compiles as before. It still gets no exception or result for a failed write.

The locking becomes simpler at the same time. Today the code takes lock.lock(), enters lock.withLock on top of it, and releases the outer hold in a finally block, purely to span the delete and the write. With both steps in one block, a single withLock covers everything, including the cleanup. A concurrent load in the same process waits and then gets either the previous model or the new one.

The temporary file needs a clear life cycle. The finally block in saveRegistrationModel deletes it, which does nothing after a successful rename because the file has already moved. If the process dies during a save, that cleanup never runs, so loadRegistrationModel removes a leftover before it looks at REG_PARAM. It never tries to recover data from the leftover, since the content may be incomplete. If the delete fails, a debug message is enough, because the next save opens the same path and truncates it.

One case changes in a less obvious way. When the very first save fails halfway, today's code can leave a truncated REG_PARAM, and the next load reports a read failure. After the change there is no REG_PARAM at all, so load returns null without the error callback, as it does for any missing file. That matches the facts better, because no registration was ever stored. A successful save over A behaves as it should in both versions: today the debug line shows isExists = true and isDeleted = true, and afterwards load returns B. That debug line disappears, since there is no separate delete left to describe.

There are two limits. After a failed save of B, load returns A, which is older than what the app last asked for. I prefer that to losing the registration, and the logged error still explains it. Also, the ReentrantLock works only within one process. If an app used this cache from two processes, a load in one could remove the temporary file of a save in the other. The rename would then fail and the old file would survive. Whether any app is set up that way has to be checked, but the present delete-then-write sequence is unprotected across processes too.

The file name, directory and serialized form are unchanged, so a file written by an installed version loads as before. A test should save A, make the write of B fail, for instance by putting a non-empty directory at the temporary path, and assert that load still returns A. Further cases should cover a normal overwrite of A by B with no temporary file left behind, and a load with a garbage temporary file present, which should return the model in REG_PARAM and delete the leftover.

@@ -1,9 +1,10 @@
 /*
  * Persists one RegistrationModel with Java serialization in a fixed file under the app's files
- * directory and reads it back. Both paths are guarded by one shared ReentrantLock. Saving deletes
- * any old file, then writes the new one while the lock is still held. Loading returns null when
+ * directory and reads it back. Both paths are guarded by one shared ReentrantLock. Saving writes a
+ * temporary file and renames it over the old one while the lock is held. Loading returns null when
  * the file is missing or unreadable. Read failures are logged and passed to
- * PushManager.errorCallback as a PnpException; write failures are only logged.
+ * PushManager.errorCallback as a PnpException; write failures are only logged and leave the old
+ * file as it was.
  */
 package com.valvilio.tech.mobile.push
 
@@ -25,6 +26,7 @@
 internal object CacheStore {
 
     private const val REG_PARAM = "register_req_params"
+    private const val REG_PARAM_TEMP = "$REG_PARAM.tmp"
 
     private val logger = PushLogger(CacheStore::class.simpleName.orEmpty())
     private val lock = ReentrantLock()
@@ -33,52 +35,49 @@
         context: Context,
         registrationModel: RegistrationModel
     ) {
-        // Held until the new data has been written.
-        lock.lock()
-        // Because the lock is reentrant, the hold count is two inside this block. Leaving the
-        // block drops it to one, so a concurrent load cannot run between the delete and the write
-        // below.
+        // Held until the cache file has been replaced, so a concurrent load gets either the
+        // previous model or the new one.
         lock.withLock {
-            File(context.filesDir, REG_PARAM).run {
-                val isExists = exists()
-                val isDeleted = if (isExists) delete() else false
+            val cacheFile = File(context.filesDir, REG_PARAM)
+            val tempFile = File(context.filesDir, REG_PARAM_TEMP)
+            try {
+                writeRegistrationModel(tempFile, registrationModel)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("Could not rename $tempFile to $cacheFile.")
+                }
                 logger.logDebug(
-                    "${Thread.currentThread()} : Cache file Name = $name, " +
-                        "isExists = $isExists, isDeleted= $isDeleted, path = [$path]."
+                    "${Thread.currentThread()} : Data has been written into the cache. $registrationModel"
                 )
+            } catch (e: IOException) {
+                // Only logged, so the caller gets no signal. The cache file has not been touched,
+                // and the previous model can still be loaded.
+                logger.logError(e, "Writing reg param [$registrationModel] failed.")
+            } finally {
+                // Does nothing after a successful rename.
+                deleteTempFile(tempFile)
             }
-        }
-
-        try {
-            File(context.filesDir, REG_PARAM).run { writeRegistrationModel(this@run, registrationModel) }
-            logger.logDebug(
-                "${Thread.currentThread()} : Data has been written into the cache. $registrationModel"
-            )
-        } finally {
-            // Releases the outer lock() taken before the delete, bringing the hold count back to
-            // zero.
-            lock.unlock()
         }
     }
 
     /**
-     * IOException is caught and only logged, so the caller of saveRegistrationModel gets no signal
-     * that the write failed.
+     * Returns only after the data has been synced to storage, so the file is complete before it is
+     * renamed. An IOException is left to the caller.
      */
     private fun writeRegistrationModel(file: File, model: RegistrationModel) {
-        try {
-            FileOutputStream(file).use { fos ->
-                ObjectOutputStream(fos).use { out ->
-                    out.writeObject(model)
-                }
+        FileOutputStream(file).use { fos ->
+            ObjectOutputStream(fos).use { out ->
+                out.writeObject(model)
+                out.flush()
+                fos.fd.sync()
             }
-        } catch (e: IOException) {
-            logger.logError(e, "Writing reg param [$model] failed.")
         }
     }
 
     internal fun loadRegistrationModel(context: Context): RegistrationModel? {
         val data = lock.withLock {
+            // Left behind if the process died during a save. It may be incomplete, so it is
+            // removed and never read.
+            deleteTempFile(File(context.filesDir, REG_PARAM_TEMP))
             File(context.filesDir, REG_PARAM).run {
                 // A missing file yields null without calling the error callback, unlike a failed
                 // read.
@@ -87,6 +86,14 @@
         }
         logger.logDebug("data = $data")
         return data
+    }
+
+    private fun deleteTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.logDebug(
+                "${Thread.currentThread()} : Temporary file could not be deleted, path = [${tempFile.path}]."
+            )
+        }
     }
 
     private fun readRegistrationModel(file: File): RegistrationModel? {
